Tapping a push notification in the owners app does nothing. When a notification arrives, the app fetches its content from the server but only acts on voice intercom pushes. The tap callback just logs the task id. So a notification about an order, a housekeeping record, service tracking or a message page cannot take the owner there. Pass-through messages with the same content do open those screens.

A tap should open the same screen a pass-through message of that type would open. Arrival handling for intercom pushes should stay exactly as it is.

Today there are two ways a push reaches this service. A pass-through message carries its "type|content" string in the payload. onReceiveMessageData splits it on the escaped pipe and builds an Intent for types 1, 2, 3, 4, 5 and 7, or handles type 8 as a voice talk request or cancel. A notification only carries a task id. onNotificationMessageArrived passes that id to handlePushLog, which asks the server for the log and reads pslContent from the "data" object. Even then, only type 8 is acted on. The clicked callback, onNotificationMessageClicked, logs the task id and returns.

So a notification whose content is, say, "2|1001" arrives, the log is fetched, the type is "2", nothing matches, and the owner sees a notification that leads nowhere. The pass-through path proves the app already knows where "2|1001" should go: OrderDetailActivity with orderId "1001". The gap is only on the tap.

I don't want to open those screens on arrival. Throwing an order page or a web page at the owner the moment a notification lands would be intrusive. Arrival handling of non-intercom types deliberately does nothing today. The voice talk request is different because it is an incoming call and has to ring at once. The natural place to route the other types is the tap. The tap knows only the task id, just as the arrival does, so it needs the same server round trip. handlePushLog already does that round trip and parses pslContent, so I reuse it rather than write a second request.

To reuse it, handlePushLog needs to know which callback it serves. I give it a final boolean clicked, captured by the anonymous ResponseCallback. When clicked is false, the callback behaves as now: only type 8 matters. When clicked is true, it builds a screen Intent from the parts and starts it, and leaves type 8 alone. A voice talk request was already turned into VoiceTalkActivity on arrival. Opening it again on a later tap could ring a call that has already been cancelled or answered. A cancel on tap would post a stray VoiceTalkEvent. Skipping type 8 on tap keeps the intercom flow exactly as it is.

The mapping from type to screen lives inside the big if-else chain in onReceiveMessageData. I could copy that chain into the success callback, but then two copies of six branches would drift apart the first time a type is added. Instead I pull the branches for types 1 to 7 into one private method, buildScreenIntent(Context, String[]). It takes the split parts, reads type and content from positions 0 and 1, and returns the Intent or null. The comments that explain the branches move with them. These include the third part needed for type 1, the Position 0 versus 1 for types 3 and 5, and type 7 ignoring content and unlisted types like 6 leaving intent null. Type 8 is not in it, so it returns null for "8".

onReceiveMessageData then starts with the Intent from buildScreenIntent and checks type 8 on its own. The type 8 block is untouched. For a request it still overwrites intent with the VoiceTalkActivity intent, including the gtpushscheme data, the package, and the payload and gttask extras. For a cancel it still posts the event and leaves intent null. The shared ending that adds FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP and starts the activity is unchanged. So every pass-through message behaves as before. "1|x|page" still opens WebViewActivity with url "page" and title "消息详情". "3|x" still opens ServiceTrackingActivity with Position 0. "6|x" still opens nothing.

On the tap path I apply the same flags, NEW_TASK together with CLEAR_TOP, as the pass-through ending does. A screen opened from a tap then behaves like the same screen opened from a pass-through message. NEW_TASK is mandatory anyway, since the context here belongs to a service. I deliberately don't touch the arrival's type 8 intent, which uses setFlags with NEW_TASK only. Changing that would alter the intercom launch, which nobody asked for.

One thing in handlePushLog has to change for the shared method to be safe. The guard is length <= 0, yet the next line reads index 1. String.split returns an empty array for a non-empty string only when every part is empty, as for "|", so the guard fires only then. Content without a pipe, or "1|" where the trailing empty part is dropped, has length 1. Reading [1] then throws ArrayIndexOutOfBoundsException, and the catch block only prints and logs it. The visible outcome was always "nothing opens". buildScreenIntent reads parts[1] unconditionally, so I change the guard to length < 2, the same rule onReceiveMessageData uses. The outcome for such content stays "nothing happens". The only difference is that the exception log line is no longer written for it.

The onNotificationMessageClicked signature stays as the SDK defines it. It now calls handlePushLog(context, msg.getTaskId(), true) after the existing log line. onNotificationMessageArrived passes false. The request is still queued under "push_info" with setShowError(false). That suits a tap too, since no screen of ours is in front that could show an error. If the server answer lacks "data" or "pslContent", the existing catch still swallows it and the tap simply opens nothing, the same as today.

Two examples make the difference concrete. Take a notification whose log content is "4|55". Today, arrival does nothing because the type isn't "8", and a tap does nothing. Afterwards, arrival still does nothing. A tap fetches the log again and opens HousekeepingActivity with id "55" and isQuery true, with NEW_TASK and CLEAR_TOP. Now take "8|{...}" with cmdType "request". Today, arrival opens VoiceTalkActivity and a tap does nothing. Afterwards it is the same: arrival opens it, and the tap sees type 8 and skips it.

There is probably some default tap behaviour inside the push SDK, most likely bringing the app's launcher activity forward. Our activity is started afterwards from the server response, so it should land on top. This still has to be checked on a device. The server endpoint is only read, and the request parameters, URL signing and tags are unchanged, so nothing the server relies on moves.

Several comments become false and need rewriting. The class header says both paths act only through type 8 on the notification side. The handlePushLog description and the "Only type 8 is acted on here" note inside the callback are wrong once the tap exists. The note in the clicked callback says a tap starts nothing. The per-type comments that moved into buildScreenIntent stay accurate where they now stand.

Tests should pin the new behaviour through the existing Robolectric setup, which already answers interface_videoIntercom_getPushLog and builds this service. A tapped notification whose log is "2|1001" should start OrderDetailActivity with orderId "1001". One whose log is "8|..." with a request should start nothing on tap but still start VoiceTalkActivity on arrival. Arrival of "2|1001" should still start nothing. A pass-through test like "7|x" should keep starting ServiceDirectoryRecordActivity.

@@ -1,10 +1,12 @@
 /*
  * Handles callbacks from the push SDK and turns incoming pushes into screens or events. A
  * notification arrival sends its task id to the server through handlePushLog, which reads the
- * returned log content, while a pass-through message carries its content in the payload and is
- * handled directly in onReceiveMessageData. Both paths read a "type|content" string split on "|";
- * for type 8 they parse the content with Gson into VoiceTalkData and either open VoiceTalkActivity
- * on "request" or post a VoiceTalkEvent on "cancel". When the SDK reports a client id,
+ * returned log content, and a tap on the notification does the same to open the screen the push
+ * points to, while a pass-through message carries its content in the payload and is handled
+ * directly in onReceiveMessageData. All paths read a "type|content" string split on "|". Types 1
+ * to 7 map to screens through buildScreenIntent, on a tap and for pass-through messages. For
+ * type 8, arrival and pass-through parse the content with Gson into VoiceTalkData and either open
+ * VoiceTalkActivity on "request" or post a VoiceTalkEvent on "cancel". When the SDK reports a client id,
  * uploadClientId saves it as "cid" and registers it with the server, but only once a user "id" is
  * stored in UserPrefs.
  */
@@ -51,9 +53,11 @@
 
     /**
      * Asks the server for the log of the push task taskId and acts on its pslContent inside the
-     * success callback, not when this method returns.
-     */
-    private void handlePushLog(final Context context, String taskId) {
+     * success callback, not when this method returns. On arrival (clicked false) only type 8 is
+     * acted on. On a tap (clicked true) the screen types are opened and type 8 is left alone,
+     * since the voice talk request was already handled when the notification arrived.
+     */
+    private void handlePushLog(final Context context, String taskId, final boolean clicked) {
 
         Map<String, Object> params = new HashMap<>();
         params.put("taskId", taskId);
@@ -82,14 +86,21 @@
                         // split takes a regular expression, so the pipe is escaped; for "8|{...}"
                         // the parts are "8" and the JSON text.
                         String[] mGTDataArray = pslContent.split("\\|");
-                        if (mGTDataArray.length <= 0) {
+                        // Both type and content are required, as on the pass-through path.
+                        if (mGTDataArray.length < 2) {
                             return;
                         }
                         String type = mGTDataArray[0];
                         String content = mGTDataArray[1];
-                        // Only type 8 is acted on here; the other types handled in
-                        // onReceiveMessageData are ignored on this path.
-                        if (TextUtils.equals(type, "8")) {
+                        // A tap opens the screen types with the same flags as a pass-through
+                        // message. Arrival acts only on type 8; the screen types wait for a tap.
+                        if (clicked) {
+                            Intent intent = buildScreenIntent(context, mGTDataArray);
+                            if (null != intent) {
+                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                context.startActivity(intent);
+                            }
+                        } else if (TextUtils.equals(type, "8")) {
                             VoiceTalkData talkData = new Gson().fromJson(content, VoiceTalkData.class);
                             if (TextUtils.equals(talkData.getCmdType(), "request")) {
                                 Log.i("JsonPostRequest", "----------getData startActivity-----------");
@@ -122,6 +133,45 @@
     }
 
     /**
+     * Maps the parts of a "type|content" push to the screen it points to. Returns null for type 8
+     * and for types that open nothing. The caller adds the launch flags and starts the intent.
+     * parts must hold at least two entries.
+     */
+    private Intent buildScreenIntent(Context context, String[] parts) {
+        String type = parts[0];
+        String content = parts[1];
+        Intent intent = null;
+        // Type 1 needs a third part holding the page address, so "a|b|c" gives url "c". With
+        // only two parts the type matches no branch, intent stays null and nothing opens.
+        if (TextUtils.equals(type, "1") && parts.length > 2) {
+            String url = parts[2];
+            intent = new Intent(context, WebViewActivity.class);
+            intent.putExtra("url", url);
+            intent.putExtra("title", "消息详情");
+        } else if (TextUtils.equals(type, "2")) {
+            intent = new Intent(context, OrderDetailActivity.class);
+            intent.putExtra("orderId", content);
+        } else if (TextUtils.equals(type, "3")) {
+            // Types 3 and 5 open the same screen and differ only in the Position extra, 0 here
+            // and 1 below.
+            intent = new Intent(context, ServiceTrackingActivity.class);
+            intent.putExtra("Position", 0);
+        } else if (TextUtils.equals(type, "4")) {
+            intent = new Intent(context, HousekeepingActivity.class);
+            intent.putExtra("id", content);
+            intent.putExtra("isQuery", true);
+        } else if (TextUtils.equals(type, "5")) {
+            intent = new Intent(context, ServiceTrackingActivity.class);
+            intent.putExtra("Position", 1);
+        } else if (TextUtils.equals(type, "7")) {
+            // Type 7 ignores the content part. Types that are not listed, such as 6, leave
+            // intent null.
+            intent = new Intent(context, ServiceDirectoryRecordActivity.class);
+        }
+        return intent;
+    }
+
+    /**
      * Registers the push client id with the server for the stored owner. With no user id saved it
      * returns before storing anything, so "cid" is written only while a user id exists.
      */
@@ -165,7 +215,7 @@
         // through handlePushLog.
         Log.i("JsonPostRequest", "onNotificationMessageArrived getTaskId = " + msg.getTaskId());
         String taskId = msg.getTaskId();
-        handlePushLog(context, taskId);
+        handlePushLog(context, taskId, false);
     }
 
     /**
@@ -173,9 +223,10 @@
      */
     @Override
     public void onNotificationMessageClicked(Context context, GTNotificationMessage msg) {
-        // A tap on the notification is only logged and starts nothing here.
+        // The tapped notification's task id is resolved through the push log, as on arrival, and
+        // the screen that the log content names is opened.
         Log.i("JsonPostRequest", "onNotificationMessageClicked = " + msg.getTaskId());
-
+        handlePushLog(context, msg.getTaskId(), true);
     }
 
     /**
@@ -215,34 +266,9 @@
             }
             String type = mGTDataArray[0];
             String content = mGTDataArray[1];
-            Intent intent = null;
-            // Type 1 needs a third part holding the page address, so "a|b|c" gives url "c". With
-            // only two parts the type matches no branch, intent stays null and nothing opens.
-            if (TextUtils.equals(type, "1") && mGTDataArray.length > 2) {
-                String url = mGTDataArray[2];
-                intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("url", url);
-                intent.putExtra("title", "消息详情");
-            } else if (TextUtils.equals(type, "2")) {
-                intent = new Intent(context, OrderDetailActivity.class);
-                intent.putExtra("orderId", content);
-            } else if (TextUtils.equals(type, "3")) {
-                // Types 3 and 5 open the same screen and differ only in the Position extra, 0 here
-                // and 1 below.
-                intent = new Intent(context, ServiceTrackingActivity.class);
-                intent.putExtra("Position", 0);
-            } else if (TextUtils.equals(type, "4")) {
-                intent = new Intent(context, HousekeepingActivity.class);
-                intent.putExtra("id", content);
-                intent.putExtra("isQuery", true);
-            } else if (TextUtils.equals(type, "5")) {
-                intent = new Intent(context, ServiceTrackingActivity.class);
-                intent.putExtra("Position", 1);
-            } else if (TextUtils.equals(type, "7")) {
-                // Type 7 ignores the content part. Types that are not listed, such as 6, leave
-                // intent null.
-                intent = new Intent(context, ServiceDirectoryRecordActivity.class);
-            } else if (TextUtils.equals(type, "8")) {
+            Intent intent = buildScreenIntent(context, mGTDataArray);
+            // Type 8 is not a screen type, so intent is still null when it is handled here.
+            if (TextUtils.equals(type, "8")) {
                 VoiceTalkData data1 = new Gson().fromJson(content, VoiceTalkData.class);
                 if (TextUtils.equals(data1.getCmdType(), "request")) {
 
